Scrolling goes wrong when sizes do not fit. If a region is taller or wider than the visible area, repeated requests to bring it into view flip between its far and near edge, so the document jumps although nothing has changed. It should settle on the region's top or left edge and then stay put. Scrolling a region to the top also aims at a negative position when the view is smaller than the visible area, or when the region starts above zero. Those targets should stop at zero. Regions that fit must scroll as they do today.

The logic that brings a region into view treats each axis as an either/or. If the far edge lies more than two pixels beyond the visible area, the far edge is aligned with the end of the visible area. Otherwise, if the visible area starts after the near edge, the near edge is aligned with its start. That is sound as long as the region fits, because satisfying one edge never breaks the other. When the region is larger than the visible area, aligning either edge cuts off the other, and the two branches undo each other on successive calls.

Numbers make this plain. Take a visible area at y=0 with height 400 and a region running from 1000 to 1600, inside a much longer document. The first call finds 400 < 1598 and picks 1600 - 400 = 1200. The second finds 1600 < 1598 false, then 1200 > 1000 true, and picks 1000. The third finds 1400 < 1598 and picks 1200 again. The request is identical every time, yet the position alternates between 1200 and 1000 for as long as someone keeps asking. The horizontal branches have the same shape, so a wide region flips sideways in the same way.

The cure is to decide what "visible" means for something that cannot fit. I choose the near edge, since a reader starts at the top left of a formula or block and the beginning is the more useful part to show. In code that is a small limit on the far-edge case: the target becomes the smaller of end - extent and start. For a region that fits, end - extent is never greater than start, so the limit has no effect and the result is what it is now.

With that rule the example gives min(1200, 1000) = 1000 on the first call. On the second call the bottom is still cut off, because 1400 < 1598, but the target is again 1000, which is where the visible area already is. That leads to a second point: setting shouldScroll inside the branch would now request a scroll that goes nowhere. I therefore derive it from whether either coordinate differs from the visible rectangle. For regions that fit this is equivalent to the present flag, since each branch that sets it also moves the position by at least one pixel.

I considered leaving the position alone whenever the visible area lies wholly inside an oversized region, which would respect a user who has scrolled to the middle of it. That would be a new policy, though: today such a call already moves the view, to the far edge. It would also leave the outcome dependent on where the view happened to be. Going to the near edge gives one stable answer from any starting point, apart from the small tolerance, so I prefer it. A caller with an oversized region will notice that it now lands on the start where it used to land on the end.

Both axes need the same correction, and writing it twice invites them to drift apart. I move the decision into a private helper, revealPosition, which takes the current position, the visible extent and the two edges of the region. The two-pixel tolerance goes with it unchanged. With a visible area at 100 and height 400, a fitting region ending at 502 still does not scroll, and one ending at 503 still goes to 103.

scrollRectToTop has a related weakness. It limits y to v.getHeight() - visRect.height, which is the right upper bound only while the view is at least as large as the visible area. With a view height of 300 and a visible height of 400 the bound is -100, so a region at y=50 satisfies 50 > -100 and the target becomes -100. A region with y=-5 in a long view passes straight through as -5. The receiving side may well correct a negative position, but that would have to be checked, and this method should not rely on it.

For y I put a case ahead of the existing ones: if the region starts below zero or the view is shorter than the visible area, the target is 0. Both examples then give 0, while the documented case of height 1000, visible height 400 and rect.y=800 still gives 600. For x the condition stays as it is and only the assigned value is floored at zero. A view 300 wide in a 400 wide visible area therefore yields 0 where it yields -100 now, even for rect.x=0. When the condition is false, the current visible x is still kept.

The comments need care too. The description of bringing a region into view should say what happens when it does not fit, and scrollRectToTop deserves a short description of its limits, including the asymmetry between the axes.

Tests should repeat the same call on an oversized region and check that the position reaches the near edge once and that no further scroll is requested, on each axis. They should also pin the 502 and 503 tolerance cases for a fitting region, and the targets for a view smaller than the visible area and for a negative rect.y. The scrollRectToTop checks have to let the event queue drain before looking at the position.

@@ -20,6 +20,8 @@
     /**
      * Make sure that <code>rect</code> is visible. The location of the
      * region specified in <code>rect</code> is in view coordinates.
+     * If the region is larger than the visible area, its top (or left) edge is shown,
+     * so that repeated calls for the same region do not move the view again.
      * @param v WmiScrollableContainerView
      * @param rect Rectangle
      */
@@ -42,25 +44,10 @@
                                  v.getWidthOfScrollable());
                    
         if (visRect != null) {
-            // There is a 2-pixel tolerance. For example, with visRect y=100 and height=400, a
-            // bottom of 502 does not scroll, while 503 scrolls to newY=103.
-            if (visRect.y+visRect.height < bottom - 2) {
-                // If bottom of the component is cut off, scroll the document so
-                // region is at the very bottom of the screen
-                newY = bottom - visRect.height;
-                shouldScroll = true;
-            } else if (visRect.y > top) {
-                newY = top;
-                shouldScroll = true;
-            }
-
-            if (visRect.x+visRect.width < right - 2) {
-                newX = right - visRect.width;
-                shouldScroll = true;
-            } else if (visRect.x > left) {
-                newX = left;
-                shouldScroll = true;
-            }
+            newX = revealPosition(visRect.x, visRect.width, left, right);
+            newY = revealPosition(visRect.y, visRect.height, top, bottom);
+            // An oversized region stays cut off even at its final position, so compare positions
+            shouldScroll = newX != visRect.x || newY != visRect.y;
         }
         if (shouldScroll) {
             // A document view scrolls at once; other containers are scrolled on the event queue.
@@ -95,6 +82,33 @@
         return Math.min(Math.max(val, 0), max);
     }
 
+    /**
+     * Find the scroll position along one axis that brings a region into view.
+     * @param pos current scroll position
+     * @param extent size of the visible area
+     * @param start top or left edge of the region
+     * @param end bottom or right edge of the region
+     * @return the new position, or <code>pos</code> if no scrolling is needed
+     */
+    private static int revealPosition(int pos, int extent, int start, int end) {
+        // There is a 2-pixel tolerance. For example, with pos=100 and extent=400, a region that
+        // fits and ends at 502 does not scroll, while one that ends at 503 scrolls to 103.
+        if (pos + extent < end - 2) {
+            // If the end of the region is cut off, scroll so it is at the very end of the
+            // visible area, but never so far that the start of the region is cut off instead
+            return Math.min(end - extent, start);
+        } else if (pos > start) {
+            return start;
+        }
+        return pos;
+    }
+
+    /**
+     * Scroll so that the top of <code>rect</code> is at the top of the visible area, as far
+     * as the size of the view allows. The target is never above the start of the view.
+     * @param v WmiScrollableContainerView
+     * @param rect Rectangle
+     */
     public static void scrollRectToTop(WmiScrollableContainerView v, Rectangle rect) {
         int scrollY; 
         int scrollX;
@@ -105,15 +119,19 @@
             final int y;
             // y is clamped so the view never scrolls past its end. For example, with a height of
             // 1000 and a visible height of 400, rect.y=800 scrolls to 600.
-            if (rect.y > v.getHeight() - visRect.height){
+            // A view shorter than the visible area always scrolls to 0.
+            if (rect.y < 0 || v.getHeight() < visRect.height){
+                y = 0;
+            }else if (rect.y > v.getHeight() - visRect.height){
                 y = v.getHeight() - visRect.height;                
             }else{
                 y = rect.y;
             }
             // Horizontally, the position changes only when rect.x would scroll past the end;
-            // otherwise the current visible x is kept.
+            // otherwise the current visible x is kept. A view narrower than the visible area has
+            // its end before 0, so the new position is limited to 0.
             if (rect.x > v.getWidth() - visRect.width){
-                scrollX = v.getWidth() - visRect.width;
+                scrollX = Math.max(v.getWidth() - visRect.width, 0);
             }
             // Do this later to ensure it runs as an item on the event queue
             final int x = scrollX;
